Screens and lists that show a user from this view have to build the visible name themselves from the first, last and login names. Each caller must handle missing parts and stray blanks, so the same user can appear differently from place to place. The object should offer one read-only display name through getDisplayName(): first and last name joined by a space, or the login name if both are blank, and an empty string if nothing is set. Code that asks isEmpty or isFieldDirty by field name should get a meaningful answer for "DisplayName", in any letter case. Nothing new is stored, and other field names behave as before.

The object holds a user's first name, last name and login name as separate values, each with its own getter. Anything that wants to print a person has to combine them, and the rule for doing so is less trivial than it looks: either name can be absent, either can be only blanks, and a user with neither still has to be recognisable. That rule belongs with the data it reads, so I want it here once.

The rule itself is short. I take the first name and then the last name, trim each, skip whatever is null or blank, and put a single space between the parts that survive. If nothing survives, I use the login name, trimmed in the same way. If that is blank too, the result is an empty string and not null, so a caller can print it or measure its length without a check of its own.

The view also has a field called name, and it is tempting to return that. I leave it out, because nothing in its name says that it describes the user; it probably comes from something joined to the user, and that would have to be checked before anyone relied on it. First, last and login name carry no such doubt.

A getter alone would leave an awkward gap. This class lets callers ask about a field by its name through isEmpty and isFieldDirty, and the display name is something a form or list would address in just that way. Today isEmpty hands whatever name it receives straight to the base class, and isFieldDirty does the same with checkFieldDirty. For "DisplayName" there is no value stored under that name, so the base class probably reports it as empty and clean whatever the user's real names are. Both methods therefore need to recognise the derived name before they reach that path.

The other route would be to register the display name in the parallel field arrays, so that the ordinary lookups find it. I reject that. Those arrays describe database columns, with a type code for each, and the display name has no column. An entry there would probably lead the base class to look for it in the view. Keeping the derived name in its own constant, apart from the arrays, means that the column metadata stays as it is.

For dirtiness I check the three source fields under their column names and report the display name dirty as soon as one of them is. This is deliberately a little generous: if only the login name has changed while a first name is present, the visible text is the same, yet the answer is true. Working out the exact answer would need the earlier values, or at least a second copy of the fallback rule, and an unnecessary refresh costs less than a missed one. The comment in isFieldDirty says so, to keep anyone from reading more precision into it.

Take a user with first name " Ann ", no last name and login name "ann7". The display name comes out as "Ann", with no trailing space and without the login name. If the last name is then set to "Lee", it becomes "Ann Lee", and isFieldDirty("DisplayName") finds last_name among the changed fields and returns true. At present that call passes "DisplayName" itself to checkFieldDirty, which has no reason to connect it with last_name.

Now take a user with only the login name "ann7". isEmpty("DisplayName") builds the display name, gets "ann7", and returns false, where today the question goes to the base class under a name that holds no value. With all three parts blank the display name is the empty string and isEmpty returns true. The comparison ignores case, as the field name lookup already does, so "displayname" gets the same answers. A null field name does not match the constant and carries on to the present code, because the comparison is made on the constant and not on the argument.

One comment needs care. The lookup from Xvo name to DB name says that null means the Xvo name is unknown. After this, "DisplayName" is a name the class knows, and it still yields null there because it has no column. That result is right, so I leave the loop alone and make the comment cover both cases.

Tests should pin down the joining rule: both names, only one of them, blanks around and instead of a name, the fallback to the login name, and the empty string when nothing is set. They should also check isEmpty and isFieldDirty for "DisplayName" in mixed case, with each of the three sources changed in turn, and confirm that clearing the dirty flags makes it clean again. A last check on an ordinary field such as "LoginName" would show that its answers have not moved.

@@ -15,6 +15,14 @@
 	private static String [] m_arrDbFldNames = null;
 	private static String [] m_arrXvoFldNames = null;
 	private static int [] m_arrXvoFldTypes = null;
+
+	/**
+	 * Xvo name of the derived display name. It has no DB field, so it is kept out of the arrays above.
+	 */
+	private static final String DISPLAY_NAME_FIELD = "DisplayName";
+
+	// DB fields the display name is built from.
+	private static final String [] DISPLAY_NAME_SOURCES = { "first_name", "last_name", "login_name" };
 
 	// =================== End: Variables ======================
 
@@ -97,6 +105,12 @@
 	@Override
 	public boolean isEmpty(String xvoFieldName) 
 	{
+		// The display name is derived, so look at its result and not at a stored value.
+		if (DISPLAY_NAME_FIELD.equalsIgnoreCase(xvoFieldName))
+		{
+			return getDisplayName().length() == 0;
+		}
+
 		// Empty only if empty under both the Xvo name and its DB name.
 		if (super.isEmpty(xvoFieldName))
 		{
@@ -109,6 +123,19 @@
 	
 	public boolean isFieldDirty(String xvoFieldName) 
 	{
+		// The display name counts as dirty when any source field is, even if the text stays the same.
+		if (DISPLAY_NAME_FIELD.equalsIgnoreCase(xvoFieldName))
+		{
+			for (int i=0; i < DISPLAY_NAME_SOURCES.length; i++)
+			{
+				if (super.checkFieldDirty(DISPLAY_NAME_SOURCES[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Checks the Xvo name first, then the mapped DB name.
 		if (super.checkFieldDirty(xvoFieldName))
 		{
@@ -193,6 +220,38 @@
 	public void setLastName(String LastName)
 	{
 		super.setStringValue("last_name",LastName);
+	}
+
+
+	/**
+	 * Returns the name to show for this user: first and last name, or the
+	 *  login name if both are blank. Derived, so there is no setter.
+	 *@return The display name, empty if no part is set, never null
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder displayName = new StringBuilder();
+		appendNamePart(displayName, getFirstName());
+		appendNamePart(displayName, getLastName());
+		if (displayName.length() == 0)
+		{
+			appendNamePart(displayName, getLoginName());
+		}
+		return displayName.toString();
+	}
+
+	// Appends the trimmed part, separated by a space; null and blank parts are skipped.
+	private static void appendNamePart(StringBuilder target, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(' ');
+		}
+		target.append(part.trim());
 	}
 
 
@@ -283,7 +342,7 @@
 		int len = 8;
 		for (int i=0; i < len; i++)
 		{
-			// Ignores case; null when the Xvo name is unknown.
+			// Ignores case; null when the Xvo name is unknown or, like DisplayName, has no DB field.
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
 				dbFieldName = m_arrDbFldNames[i];
